Going back to a screen always launches a fresh copy and clears the whole stack when that screen is not open. Callers need a way to go back only if the screen is already there, otherwise leave everything untouched and be told so. Existing calls must behave as before.

popToActivity scans the stack and collects entries into tempList until one matches clazz. When nothing matches, hasFindView stays false, IntentHelper.openClass launches a new clazz, and the collected entries, by then the whole stack, are finished. The result is true whether the screen was found or not, so a caller that only wants to return to an open screen can neither prevent the launch nor learn from the result that it happened.

I want the choice to sit with the caller, as a second argument on the same method. Searching for the target first and popping only on a hit would also work, but it walks the stack twice and leaves every caller to repeat the same check. Changing the one-argument form to stop on a miss would be simpler still, yet it would break any screen that relies on the launch as a fallback. So the one-argument form passes true and keeps its present outcome, including the true it returns on a miss.

The place to decide is the existing hasFindView branch. The scan only fills a local list, so returning there leaves the stack unchanged, provided the return comes before both openClass and the loop over tempList. Take a stack of [A,B,C] and target D. Today D is opened, A, B and C are finished, and the call gives true. With false as the second argument, nothing is opened, the three stay, and the call gives false. With target B, either value finishes C and gives true, because the new check is only reached on a miss.

A null clazz still gives false in both forms, so false means that nothing was popped, whatever the cause. A target already on top gives true with nothing to finish, which is right, since the screen is there. A test should pin down the miss with each value, a hit with false, and the one-argument form still launching on a miss.

@@ -253,6 +253,16 @@
      * Returns true in both cases.
      */
     public boolean popToActivity(Class<? extends Activity> clazz) {
+        return popToActivity(clazz, true);
+    }
+
+    /**
+     * Same as above, but openIfMissing decides what happens when nothing matches. With true a new
+     * activity of clazz replaces the whole stack; with false nothing is opened or finished and the
+     * result is false. Example: stack [A,B,C] with target D and false stays [A,B,C]. A null clazz
+     * returns false either way.
+     */
+    public boolean popToActivity(Class<? extends Activity> clazz, boolean openIfMissing) {
         if (clazz == null) {
             return false;
         }
@@ -271,6 +281,10 @@
         }
 
         if (!hasFindView) {
+            // must return before anything is opened or finished, so the stack stays as it was
+            if (!openIfMissing) {
+                return false;
+            }
             IntentHelper.openClass(this, clazz);
         }
 
